The snapshot-saving code on the promotion-code screen is harder to follow than it needs to be. The save routine wraps its whole body in an else branch after an early return. It decides success through a conditional that falls through to a trailing false. Folder preparation is mixed in with writing the file. The folder name and JPEG quality are literals buried in the middle of the method. The screen setup also fetches the launching Intent again for every extra. I want this flattened and tidied so each step is easy to read. Saved files, their location, quality and return values must stay exactly as they are.

Today `saveBitmap` first checks `isBitmapEmpty` and returns false for a null or zero-sized bitmap. Everything else sits in an else block. That block builds the external-storage path with `getAbsolutePath() + File.separator + "qrcode"`, creates the folder if it is missing, and opens a `FileOutputStream` on the named file. It then compresses as JPEG at quality 80, flushes, closes and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. Last comes `if (b) { return true; }`, and when compress reports failure it falls out of the try and the else to a final `return false`. An `IOException` returns false from the catch.

The logic is correct, but its shape hides it. The else only exists because the early return was not trusted to end the method. The `if (b) return true` followed by a distant `return false` is just a long way of saying `return b`. The `fos` local is declared outside the try with no initial value, though it is only used inside. Folder handling is a separate job: work out where QR snapshots live and make sure the folder exists. It is spliced between the emptiness check and the file write. `initView` has the same kind of clutter. It calls `getIntent()` four times in a row to read `name`, `promCode`, `message` and `url`.

My plan is to drop the else and let the guard stand alone. The folder logic moves into a small private static method that returns the prepared `File`. The try block then ends with `return b`. The folder name and the JPEG quality become private constants at the top of the class, so the two values that define the stored output are stated once and by name. In `initView` I fetch the Intent once into a local and read all four extras from it.

I considered building the folder with `new File(Environment.getExternalStorageDirectory(), ...)`. That would resolve to the same location, but I keep the existing string concatenation on purpose. Copying the expression unchanged makes it plain that the path is the same. I also considered pulling the media-scanner broadcast into its own helper. It is only two lines and is used once, so that would add indirection without removing anything. A try-with-resources rewrite would also change how the stream is closed when `flush` throws, and this task is about structure, not behaviour, so I leave the stream handling as it is. The folder helper can be static because it touches only `Environment` and `File`, not activity state.

Walking the cases through keeps me honest. Take a 300×300 bitmap where compress succeeds and "qr.jpg" as the name. Today that creates `<external>/qrcode` if needed, writes the file, broadcasts, sees `b == true` and returns true. After the change, `getQrCodeFolder()` creates the same folder and the same file is written and broadcast. `return b` gives true. If compress returns false, the current code still flushes, closes and broadcasts, skips the `if (b)` and returns false at the bottom. The new code does the same work in the same order and returns false directly.

For a bitmap of width 0, `isBitmapEmpty` is true in both versions. It returns false before any folder is touched, and the helper only runs after the guard, as the inline code did. An `IOException` from opening or writing the stream still reaches the same catch, which prints the trace and returns false. `mkdir` failing silently also behaves as before: the failure surfaces when `FileOutputStream` is opened, as an `IOException`.

No signature changes. `getContentBitmap` and `saveBitmap` stay package-private and final with the same parameters, so the long-click listener's consumer keeps calling them the same way. The launching activity still passes the same extras. The Javadoc on `saveBitmap` still describes quality 80, the "qrcode" folder, folder creation and the broadcast, and all of that remains true through the constants and the helper. I add a short comment on the helper and keep the existing Chinese inline comments next to the code they describe.

A test should pin down the return value in three cases: success, compress failure and empty bitmap. It should also check that the written file lands at `<external storage>/qrcode/<fileName>` whether or not the folder already existed. For the screen, one check that the four text and image fields receive the matching extras is enough to confirm that reading the Intent once changes nothing.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 
 public class SpreadFragment extends BaseHttpActivity {
+    private static final String QR_CODE_FOLDER = "qrcode";
+    private static final int JPEG_QUALITY = 80;
+
     @Bind(R.id.nameTextVeiw)
     TextView nameTextVeiw;
     @Bind(R.id.imageView)
@@ -57,11 +60,12 @@
 
     @Override
     protected void initView() {
+        Intent intent = getIntent();
         typeTextView.setText("长按保存二维码");
-        nameTextVeiw.setText(getIntent().getStringExtra("name"));
-        yqmTextView.setText(getIntent().getStringExtra("promCode"));
-        messageTextView.setText(getIntent().getStringExtra("message"));
-        ImageLoader2.load(imageView, getIntent().getStringExtra("url"));
+        nameTextVeiw.setText(intent.getStringExtra("name"));
+        yqmTextView.setText(intent.getStringExtra("promCode"));
+        messageTextView.setText(intent.getStringExtra("message"));
+        ImageLoader2.load(imageView, intent.getStringExtra("url"));
     }
 
     /**
@@ -81,33 +85,34 @@
     final boolean saveBitmap(Bitmap bitmap, String fileName) {
         if (SpreadFragment.isBitmapEmpty(bitmap)) {
             return false;
-        } else {
-            FileOutputStream fos;
-            final String fileFolder = Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + File.separator + "qrcode";
-            File file = new File(fileFolder);
-            //若该文件夹不存在则新建一个
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            //新建文件
-            File f = new File(file, fileName);
-            try {
-                fos = new FileOutputStream(f);
-                boolean b = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                fos.flush();
-                fos.close();
-                Uri uri = Uri.fromFile(f);
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                if (b) {
-                    return true;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
         }
-        return false;
+        //新建文件
+        File f = new File(getQrCodeFolder(), fileName);
+        try {
+            FileOutputStream fos = new FileOutputStream(f);
+            boolean b = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fos);
+            fos.flush();
+            fos.close();
+            Uri uri = Uri.fromFile(f);
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            return b;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the "qrcode" folder under external storage, creating it when absent.
+     */
+    private static File getQrCodeFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + QR_CODE_FOLDER);
+        //若该文件夹不存在则新建一个
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        return folder;
     }
 
     /**
